The recordings list is only tested for one kind of change: a single record being renamed. Nothing checks what the list reports when a recording is added, deleted or submitted again unchanged, or that a rename among several recordings leaves the others alone. The existing check also ignores how many rows an event covers and would not notice a full refresh or a move. Please cover these cases, and check that rows show the right titles after the list changes. Otherwise, redundant redraws or rows with stale titles could go unnoticed. Keep the existing import and rename checks.

The rename test gives an AudioRecordAdapter one record, then a copy of it whose title is "Meeting", and expects exactly one insert and one change at position 0. That is a good check for the smallest possible list. However, a real recordings list grows when audio is imported and shrinks when the user deletes something, and it usually holds more than one record. None of those cases is exercised by the adapter test today.

The observer inside that test has two blind spots of its own. It overrides onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, but each override writes down only positionStart and ignores itemCount. Submitting one record to an empty adapter and submitting three therefore both produce the text "inserted 0". A change event that covers the whole list also looks the same as one that covers only its first row.

The second blind spot is the set of callbacks that the observer does not override. In RecyclerView.AdapterDataObserver, onChanged and onItemRangeMoved do nothing by default. If the adapter called notifyDataSetChanged in addition to its precise events, every visible row would be rebound, yet the test would still see only "inserted 0" and "changed 0" and would pass. That extra refresh is what a test about updating one row ought to catch.

I therefore want one observer that all adapter tests share and that writes down everything. It records the position together with the count, and it has entries for a full refresh and for a move. For the existing rename scenario, the expected texts become "inserted 0 count 1" and "changed 0 count 1". That is strictly tighter than today, because any outcome that satisfies the new expectation would also have satisfied the old one.

The observer becomes a helper that registers itself and returns the list of event texts, which keeps growing as events arrive. This lets a test choose when to start watching. The rename test registers before the first submission, because it also pins the initial insert. The other event tests fill the adapter first and watch afterwards, so that their expectations contain only the changes they are about.

Waiting needs more care. The current test polls currentList until the single title is "Meeting", which works because the rename is visible in the contents. It cannot work for a resubmission of equal records, because the contents are the same before and after. A poll would then succeed at once, possibly before the comparison has finished, and an empty event list would prove nothing.

submitList has an overload with a commit callback, which runs once the new list is current and its events have been dispatched. Waiting for that callback through the existing await function gives every test the same reliable end point, whatever the contents are. I prefer this to sleeping for a fixed time, which would be both slower and less certain. Each submission is awaited before the next one starts, because a later submission can supersede an earlier one whose callback then never runs.

The new cases need several distinct recordings, so I put three in the class: morning, noon and evening. They differ in id, title and path. I write them out as three constructor calls, in the same form as the record that the rename test builds now, and morning has exactly that record's values. The adapter probably matches records by id, but since the path differs as well, the fixtures hold up if it matches by path instead.

For insertion, I start with morning alone, add evening above it and then add noon between the two. The expected events are "inserted 0 count 1" followed by "inserted 1 count 1". The second step matters because an insert in the middle shows that the neighbours on both sides are left alone. An adapter that rebuilt its list would report removals or a full refresh here.

For deletion, I go from evening, noon and morning to evening and morning, then to evening, then to nothing. This gives "removed 1 count 1" twice and finally "removed 0 count 1". Removing the last recording is the edge case that deserves its own step, since an empty list is easy to treat specially. The test also checks that currentList is empty at the end.

For several recordings at once, I first submit copies of all three and expect no events at all. These are new objects with equal contents, so the check fails if the adapter compares by reference. Then I submit the same three with only noon renamed, and I expect "changed 1 count 1". With one record in the list, as in the current test, an adapter that redraws every row cannot be told apart from one that redraws only the renamed row. With three records it can.

Events alone do not show what the user reads, so one more test binds rows and compares the titles. The import test already creates a view holder by hand, because its RecyclerView is not laid out, and reads item_audio_title from it. I move that into a helper that binds the same holder to every position in turn. Reusing one holder resembles what recycling does, so a row that kept text from its previous record would show up. The import test still looks at the record's own index and still expects "REC_20261201_080000".

The title test needs a parent for the row views, so it connects the glasses and opens AudioTransActivity in the same way as the import test, then borrows its RecyclerView. A plain layout built on the application context would be lighter, but the row layout may depend on the activity's theme, and I do not want the test to fail for that reason. It submits noon and morning, then evening and a renamed noon, and expects the titles to follow in order both times.

I leave reordering without a case of its own, because whether the recordings screen ever reorders its list still has to be checked. The observer records moves nevertheless, so an unexpected one would break any of these expectations. The comments at the top of the file and on the class also need to change, since the first describes a single adapter test about a renamed record and the second mentions no adapter test. No application code is affected, and the import test keeps its flow up to the point where the row is read.

@@ -3,8 +3,9 @@
  * audio served from the glasses reaches the recordings list and that the record button sets, then
  * clears, the glasses' record-control value. connectGlasses prepares the shared AntGlassesManager
  * and waits for its session callback. tearDown clears that manager's listeners and unbinds
- * BleConnector so the next test starts without them. A third test drives AudioRecordAdapter alone
- * to see which change events a renamed record produces.
+ * BleConnector so the next test starts without them. The remaining tests fill an
+ * AudioRecordAdapter by hand to see which change events each new list produces and which titles
+ * its rows then show.
  */
 package com.melvonex.whilelife.activity
 
@@ -45,11 +46,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** The recordings screen: audio imported from the glasses into its list; recording on the glasses. */
+/**
+ * The recordings screen: audio imported from the glasses into its list; recording on the glasses;
+ * how the list follows added, deleted and renamed records.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioTransActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val peer = GlassesPeer()
+
+    // Three separate recordings for the tests that fill an AudioRecordAdapter by hand.
+    private val morning = AudioRecordEntity(7, "REC_20261201_080000", "/REC_20261201_080000.wav", 5_000, 0, "zh-CN", "en-US")
+    private val noon = AudioRecordEntity(8, "REC_20261201_120000", "/REC_20261201_120000.wav", 5_000, 0, "zh-CN", "en-US")
+    private val evening = AudioRecordEntity(9, "REC_20261201_190000", "/REC_20261201_190000.wav", 5_000, 0, "zh-CN", "en-US")
 
     /**
      * Polls done for up to 20 seconds and fails through check with "timed out"; each round moves
@@ -62,6 +71,41 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
+        }
+    }
+
+    /** Collects every change event list reports from now on; the returned list keeps growing. */
+    private fun observeChanges(list: AudioRecordAdapter): List<String> {
+        val changes = mutableListOf<String>()
+        list.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes += "all changed" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes += "changed $positionStart count $itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted $positionStart count $itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed $positionStart count $itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes += "moved $fromPosition to $toPosition" }
+        })
+        return changes
+    }
+
+    /**
+     * Submits records and waits for the commit callback. submitList compares the lists off the
+     * main thread; the callback runs once the change events have been dispatched.
+     */
+    private fun submit(list: AudioRecordAdapter, vararg records: AudioRecordEntity) {
+        var committed = false
+        list.submitList(records.toList()) { committed = true }
+        await { committed }
+    }
+
+    /**
+     * The title each row of list shows, in order. The RecyclerView is not laid out, so one
+     * ViewHolder is created by hand and bound to every position in turn, as a recycled row is.
+     */
+    private fun shownTitles(parent: RecyclerView, list: AudioRecordAdapter): List<String> {
+        val row = list.createViewHolder(parent, 0)
+        return list.currentList.indices.map { position ->
+            list.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.item_audio_title).text.toString()
         }
     }
 
@@ -110,14 +154,12 @@
         DeviceManager.initialize(activity)
         activity.findViewById<android.view.View>(R.id.album_import_btn).performClick()
 
-        val list = activity.findViewById<RecyclerView>(R.id.audio_trans_recycler).adapter as AudioRecordAdapter
+        val recycler = activity.findViewById<RecyclerView>(R.id.audio_trans_recycler)
+        val list = recycler.adapter as AudioRecordAdapter
         // The row title is the file name without its .wav extension.
         await { list.currentList.any { it.title == "REC_20261201_080000" } }
-        // The RecyclerView is not laid out, so a ViewHolder is created and bound by hand at the
-        // record's index to read the shown title.
-        val row = list.createViewHolder(activity.findViewById(R.id.audio_trans_recycler), 0)
-        list.bindViewHolder(row, list.currentList.indexOfFirst { it.title == "REC_20261201_080000" })
-        assertEquals("REC_20261201_080000", row.itemView.findViewById<TextView>(R.id.item_audio_title).text.toString())
+        val index = list.currentList.indexOfFirst { it.title == "REC_20261201_080000" }
+        assertEquals("REC_20261201_080000", shownTitles(recycler, list)[index])
         // DeviceManager is released before the service it bound is destroyed.
         DeviceManager.release()
         voice.destroy()
@@ -146,21 +188,59 @@
     fun aRecordWhoseTitleChangesIsUpdatedInItsRow() {
         // The adapter is used alone here, with an empty click handler.
         val list = AudioRecordAdapter {}
-        val changes = mutableListOf<String>()
-        list.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes += "changed $positionStart" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed $positionStart" }
-        })
-        // The copy submitted below differs from this record only in its title.
-        val record = AudioRecordEntity(7, "REC_20261201_080000", "/REC_20261201_080000.wav", 5_000, 0, "zh-CN", "en-US")
-        list.submitList(listOf(record))
-        list.submitList(listOf(record.copy(title = "Meeting")))
-        // submitList compares the lists off the main thread, so wait until the current list shows
-        // the new title.
-        await { list.currentList.single().title == "Meeting" }
+        val changes = observeChanges(list)
+        submit(list, morning)
+        submit(list, morning.copy(title = "Meeting"))
+        assertEquals("Meeting", list.currentList.single().title)
         // One insert for the first list, then one change at position 0 for the renamed copy,
         // rather than a removal plus an insert.
-        assertEquals(listOf("inserted 0", "changed 0"), changes)
+        assertEquals(listOf("inserted 0 count 1", "changed 0 count 1"), changes)
+    }
+
+    @Test
+    fun onlyTheRenamedRecordAmongSeveralIsReported() {
+        val list = AudioRecordAdapter {}
+        submit(list, evening, noon, morning)
+        val changes = observeChanges(list)
+        // Equal copies are no change, although they are different objects.
+        submit(list, evening.copy(), noon.copy(), morning.copy())
+        assertEquals(emptyList<String>(), changes)
+        submit(list, evening, noon.copy(title = "Meeting"), morning)
+        assertEquals(listOf("changed 1 count 1"), changes)
+    }
+
+    @Test
+    fun aNewRecordIsInsertedWithoutTouchingTheOthers() {
+        val list = AudioRecordAdapter {}
+        submit(list, morning)
+        val changes = observeChanges(list)
+        submit(list, evening, morning)
+        submit(list, evening, noon, morning)
+        assertEquals(listOf("inserted 0 count 1", "inserted 1 count 1"), changes)
+    }
+
+    @Test
+    fun deletedRecordsAreRemovedDownToAnEmptyList() {
+        val list = AudioRecordAdapter {}
+        submit(list, evening, noon, morning)
+        val changes = observeChanges(list)
+        submit(list, evening, morning)
+        submit(list, evening)
+        submit(list)
+        assertEquals(listOf("removed 1 count 1", "removed 1 count 1", "removed 0 count 1"), changes)
+        assertEquals(0, list.currentList.size)
+    }
+
+    @Test
+    fun rowsShowTheTitlesOfTheLatestList() {
+        connectGlasses()
+        // The screen only lends its RecyclerView as the parent of the row views.
+        val activity = Robolectric.buildActivity(AudioTransActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.audio_trans_recycler)
+        val list = AudioRecordAdapter {}
+        submit(list, noon, morning)
+        assertEquals(listOf("REC_20261201_120000", "REC_20261201_080000"), shownTitles(recycler, list))
+        submit(list, evening, noon.copy(title = "Meeting"))
+        assertEquals(listOf("REC_20261201_190000", "Meeting"), shownTitles(recycler, list))
     }
 }
